The ranking of address detail levels, from most to least specific, is kept twice: once as the order of the AddressSpecificity constants and again as a hand-written sequence of checks in determineSpecificity. Only a comment ties the two together, so moving or adding a level in one place silently leaves the other wrong. The declared order should be the only ranking, and a level with no matching address part should fail loudly instead of being ignored. Filtering non-specific addresses should also classify each address once, not up to twice. Results for every address must stay the same.

AddressSpecificity is declared from most to least specific, and determineSpecificity is supposed to follow that order. What it really does is walk a fixed if/else chain: street, neighborhood, postal code, locality, county, region code, country code. The first part that is not blank sets retval, and if none matches, retval keeps its initial NOT_APPLICABLE. The chain never looks at the declaration, so the ranking exists twice and the two copies agree only because someone wrote them to agree.

The comment sitting on STREET_ADDRESS shows the strain. It says determineSpecificity tests parts in this same order, which is a promise that nothing enforces. It is also a Javadoc block attached to the first constant, so it reads as documentation of STREET_ADDRESS while describing the whole enum. If a level moves in the declaration, the comment becomes false and the method carries on with the old ranking. If a level is added and the chain is forgotten, that level is simply never returned.

The cure is to separate two questions that the chain mixes: which part of an address belongs to a level, and in what order the levels are tried. The first needs a mapping from constant to getter, and its own order does not matter. The second is already answered by values(), which returns the constants as declared. So determineSpecificity loops over values(), takes the first level whose part is known, and stops. I keep retval starting at NOT_APPLICABLE, so an address with no usable part still falls through to the same answer.

For the mapping I choose a private method, isKnownIn, that switches on this. Giving each constant its own body with an override would make the compiler insist on an answer for every new level, which is attractive, but it turns a short list of names into a long run of small classes for what is one getter call each. A switch keeps the pairs together and leaves the constants easy to scan as a ranking, which is the very thing the declaration now has to express clearly.

The price of a switch is that a forgotten constant compiles. I therefore give NOT_APPLICABLE its own case returning false, and let the default branch throw an IllegalStateException naming the level. All eight present constants have a case, so no address can reach that branch today. A level added later without a case fails the first time the loop gets to it, where the chain would have skipped it without a word.

Take an address with a street of two spaces, no neighborhood, postal code "98101" and locality "Seattle". The chain rejects the street and the neighborhood as blank and gives POSTAL_CODE. The loop asks STREET_ADDRESS and NEIGHBORHOOD, gets false from both, gets true from POSTAL_CODE and breaks, so the answer is the same and the locality is never read in either form. The difference appears only if the ranking changes: were POSTAL_CODE declared ahead of NEIGHBORHOOD, an address holding both would still give NEIGHBORHOOD from the chain, but POSTAL_CODE from the loop.

getAllNonSpecificAddresses has a smaller problem of the same origin. Its condition calls determineSpecificity once to rule out STREET_ADDRESS and, when that passes, again to rule out NOT_APPLICABLE. An address with only a locality is classified twice before being kept. I store the result in a local and compare it by identity, which is safe for enum constants. The kept levels and the input order do not move, and a null element still ends up in determineSpecificity, whose parameter check handles it as before.

Callers should notice nothing. Other code switches on the returned constant or compares it with values such as NEIGHBORHOOD and COUNTY, and both the constant names and the public signatures stay as they are. The declaration order does not change either, so anything that depends on ordinals is unaffected. values() hands out a fresh array on each call, which is a small allocation per classification; I accept it, since this is probably called at display rate and not in a tight loop. The ordering remark moves into the enum's own Javadoc, where it now describes something the code guarantees.

There is already a test expecting LOCALITY for a city. The useful additions would start from an address with all seven parts filled and blank them one at a time from the most specific end, checking that the result steps through the constants in declared order and finishes at NOT_APPLICABLE. That also exercises every case of the switch. A second test should pass a mixed list to the filter and check that street-level and empty addresses are dropped while the rest keep their order.

@@ -9,13 +9,11 @@
 
 /**
  * Captures the level of detail that the constituent parts of an address are known.
- * The enum items are in order from the most specific to the least specific.
+ * The enum items are in order from the most specific to the least specific.  This order is the
+ * ranking that {@link #determineSpecificity(Address)} follows, and each item that stands for an
+ * address part is matched to that part in isKnownIn.
  */
 public enum AddressSpecificity {
-    /**
-     * Declaration order is most to least specific; determineSpecificity tests parts in this same
-     * order.
-     */
     STREET_ADDRESS,
     NEIGHBORHOOD,
     POSTAL_CODE,
@@ -37,23 +35,43 @@
         // address with none of these parts gives NOT_APPLICABLE.
         ParamUtil.validateParamNotNull(address);
         AddressSpecificity retval = NOT_APPLICABLE;
-        if (StringUtils.isNotBlank(address.getStreet())) {
-            retval = STREET_ADDRESS;
-        } else if (StringUtils.isNotBlank(address.getNeighborhood())) {
-            retval = NEIGHBORHOOD;
-        } else if (StringUtils.isNotBlank(address.getPostalCode())) {
-            retval = POSTAL_CODE;
-        } else if (StringUtils.isNotBlank(address.getLocality())) {
-            retval = LOCALITY;
-        } else if (StringUtils.isNotBlank(address.getCounty())) {
-            retval = COUNTY;
-        } else if (StringUtils.isNotBlank(address.getRegionCode())) {
-            retval = REGION;
-        } else if (StringUtils.isNotBlank(address.getCountryCode())) {
-            retval = COUNTRY;
+        for (AddressSpecificity specificity : values()) {
+            if (specificity.isKnownIn(address)) {
+                retval = specificity;
+                break;
+            }
         }
 
         return retval;
+    }
+
+    /**
+     * Tells whether the address part that this level stands for has a value.
+     *
+     * @param address The Address to consider.  It is required.
+     * @return true if the part is not blank; always false for {@link #NOT_APPLICABLE}.
+     */
+    private boolean isKnownIn(Address address) {
+        switch (this) {
+            case STREET_ADDRESS:
+                return StringUtils.isNotBlank(address.getStreet());
+            case NEIGHBORHOOD:
+                return StringUtils.isNotBlank(address.getNeighborhood());
+            case POSTAL_CODE:
+                return StringUtils.isNotBlank(address.getPostalCode());
+            case LOCALITY:
+                return StringUtils.isNotBlank(address.getLocality());
+            case COUNTY:
+                return StringUtils.isNotBlank(address.getCounty());
+            case REGION:
+                return StringUtils.isNotBlank(address.getRegionCode());
+            case COUNTRY:
+                return StringUtils.isNotBlank(address.getCountryCode());
+            case NOT_APPLICABLE:
+                return false;
+            default:
+                throw new IllegalStateException("No address part is defined for " + this);
+        }
     }
 
     /**
@@ -69,7 +87,8 @@
         final List<Address> nonSpecificAddresses = new ArrayList<Address>();
         for (Address addr : allAddresses) {
             // Keeps only neighborhood through country results; input order is kept.
-            if (!determineSpecificity(addr).equals(STREET_ADDRESS) && !determineSpecificity(addr).equals(NOT_APPLICABLE)) {
+            AddressSpecificity specificity = determineSpecificity(addr);
+            if (specificity != STREET_ADDRESS && specificity != NOT_APPLICABLE) {
                 nonSpecificAddresses.add(addr);
             }
         }
